The upgrade flow in Enhance is split: the check starts in one method, while the step that opens the upgrade screen is a separate one-line method on the far side of setApplication. Make it readable in one place, with no behaviour change for callers.

checkUpgrade stores the activity's Application through setApplication, then hands appContext and a reference to showUpgradeActivity to UpgradeChecker. That private method only calls UpgradeActivity.start with the same static field and the UpgradeInfo it receives. setApplication sits between the two halves, so a reader has to jump over an unrelated setter to learn what happens when an update is found, and the comment in checkUpgrade has to refer to the other method by name.

I fold the one-line body into the call as a lambda and let checkUpgrade take the place where showUpgradeActivity stands. setApplication then directly follows the method that returns appContext, and the flow that relies on the setter comes after it. Moving only the helper up beside checkUpgrade would close the gap, but would keep a named method that does nothing beyond forwarding. I write the lambda parameter's type out, so the callback still says what it accepts, as the method signature does today.

The detail to preserve is when appContext is read. Today the field is read once for the check and again when the callback runs. Copying it into a local would freeze the first value, so the lambda keeps reading the field, and a short comment says so. If the activity's Application is A and the checker reports update U, the present code calls UpgradeActivity.start(A, U), and so does the lambda. If setApplication(B) runs between the check and the callback, both forms call start(B, U). If getApplication returns null after A has been stored, setApplication ignores the null and both forms go on with A.

checkUpgrade keeps its name, parameter and order of calls, so callers need no change. The comment that names showUpgradeActivity has to be reworded, since that method goes away. A test should pin down that the Application is stored before the check starts, and that the callback passes on the Application current at that moment together with the unmodified UpgradeInfo.

@@ -44,20 +44,18 @@
         return appContext;
     }
 
-    public static void checkUpgrade(Activity activity) {
-        // The activity's Application is stored before the check starts, so both the checker and
-        // the showUpgradeActivity callback see a set appContext.
-        setApplication(activity.getApplication());
-        UpgradeChecker.instance.check(appContext, Enhance::showUpgradeActivity);
-    }
-
     public static void setApplication(Application application) {
         // A null argument is ignored, so an Application stored earlier stays in place.
         if (application != null) appContext= application;
     }
 
-    private static void showUpgradeActivity(UpgradeInfo update) {
-        UpgradeActivity.start(appContext, update);
+    public static void checkUpgrade(Activity activity) {
+        // The activity's Application is stored before the check starts, so both the checker and
+        // the callback below see a set appContext.
+        setApplication(activity.getApplication());
+        // The callback reads appContext when it runs, not when the check starts.
+        UpgradeChecker.instance.check(appContext, (UpgradeInfo update) ->
+                UpgradeActivity.start(appContext, update));
     }
 
     public static BaseModule getBaseModule() {
